The audio wave view can only be set up from its layout attributes, and its pace of half a second per bar is hard-coded. A chat screen that reuses one view for different messages cannot change the wave once it is inflated. Let code change the bar count, heights, width, spacing, direction, both colours and the time per bar on a live view. A playing wave should restart cleanly when its count or pace changes, and counts or times below one should be rejected. A one-bar wave, which currently gets no usable height, should draw at the minimum height. Existing layouts with several bars must look and animate as before.

The view takes its bar count, heights, margin and the rest from styled attributes in the constructor, and nothing offers a way to alter them later. The pace is less flexible still, because the duration is written as lineCount * 500 where the animator is set up. SoundPlayLayout finds this view by id and drives it with startWaveAnimation and stopWaveAnimation, so a caller holding a live view can switch it on and off but cannot restyle it. A message row that is reused for another kind of message probably wants exactly that.

Plain setters that assign fields would not be enough, because some values are derived from others once and then kept. I see three such copies: lineStep is computed from the heights and the count, the paint receives lineWidth as its stroke width in initPaint, and the animator takes both its range and its duration from lineCount when it is created. Each setter has to refresh the copies that depend on its value, otherwise the view ends up half in the old shape and half in the new.

The animator is the most delicate of the three. It is created only when the field is null, and its range comes from ValueAnimator.ofFloat(lineCount). Suppose the view has played once with three bars and the count then becomes five. The existing animator would still run from 0 to 3 over 1500 ms, so the wave could not properly reach the last bars. With the count reduced instead, the animator would spend part of every cycle on values beyond the last bar.

I could keep the instance and give it new values and a new duration. That means reasoning about changing a running animator, and it repeats the setup in a second place. Since startWaveAnimation already builds the animator lazily, it is simpler to cancel the old one, clear the field and call startWaveAnimation again if the view is playing. The setup then stays in one place, and a stopped view just gets a fresh animator at its next start.

When the wave is playing I also set highlightedLine back to -1 before restarting, which is the value stopWaveAnimation leaves behind. Without it, a frame drawn before the new animator's first update could use a bar number that belongs to the old count. The visible effect is that the wave starts over at its first bar. That seems right when the number of bars changes, and acceptable when only the pace does.

A restart is unwelcome if nothing has really changed. Code that binds list rows tends to set every property each time, and a playing row that is bound again with the same count should not jump back to its first bar. So the count and pace setters return early when the value equals the current one. The colour, size and direction setters do not touch the animator, so they can simply assign and invalidate.

The height step needs care as well. Today it is (maxHeight - minHeight) / (lineCount - 1). With three bars and heights of 12 and 32 it is 10, giving 12, 22 and 32. With one bar the divisor is 0, and because the numerator is a float the result is infinity rather than an exception. The height of bar 0 is then minHeight plus infinity times 0, which is NaN, so the single bar has no usable height.

Once the count can be set from code, one bar becomes an easy value to ask for, so I put the computation into a small helper that yields a step of 0 unless there is more than one bar. The single bar then has height 12 in that example. I prefer the minimum to the maximum because the existing formula gives bar 0 the minimum height for every other count, and it needs no special case while drawing. The constructor uses the same helper, so a layout asking for one bar benefits too. For two or more bars the arithmetic is identical.

Taking five bars with the same heights, the helper gives (32 - 12) / 4, which is 5, and the bars become 12, 17, 22, 27 and 32. The animator built afterwards runs from 0 to 5, and with the default pace its cycle is 2500 ms. With a pace of 200 ms per bar the cycle is 1000 ms. An untouched three-bar view still gets 3 * 500, or 1500 ms, because the field starts at a default of 500.

The comment beside ofFloat says each whole unit lasts 500 ms. That is not exact, since no interpolator is set in the setup around it and the platform default for ValueAnimator eases in and out. As I have to reword the sentence for the new field anyway, I describe the pace as an average. I do not switch to a linear interpolator, because that would change how every existing wave moves.

For invalid input I throw IllegalArgumentException when the count or the time per bar is below one. A count of zero would leave an empty view, and a duration of zero on an endlessly repeating animator makes no sense, so a clear failure at the call is better than a silent correction. I leave the attribute path without such a check, as a layout that inflates today should go on inflating. Heights are not compared with each other either: the constructor accepts any pair, and a maximum below the minimum simply gives a falling row.

Sizes are taken in pixels, matching what getDimension returns, and colours are resolved values rather than resource ids; I say both in the comments because these are easy mistakes for a caller. The width setter must also call setStrokeWidth, since initPaint only copies the width once. None of the setters requests a new layout. The bars are drawn into whatever size the view was given, so a caller that asks for many wide bars has to provide a view wide enough to hold them.

A test should pin down the restart first: start the wave with three bars, change the count to five, and check that the fifth bar is reached and that the cycle begins at bar one. It should also check that setting the same count during play does not restart it, that changing the count on a stopped view leaves it stopped, and that the next start uses the new range. Changing only the pace deserves the same pair of checks.

On the drawing side, a one-bar view should show a bar at the minimum height whether the count comes from a layout or from code, and a five-bar view should show the evenly rising heights above. A width change should show in the stroke, and zero for the count or the time per bar should throw. A three-bar view that calls none of the setters should keep its heights and its 1500 ms cycle, which guards the screens that use the view now.

@@ -3,7 +3,8 @@
  * bar is drawn in stopColor; while playing, the bars appear one by one in playColor as a repeating
  * ValueAnimator advances. startWaveAnimation and stopWaveAnimation switch playState and
  * highlightedLine, and onDraw reads these with the size cached in onMeasure. The bar geometry
- * comes from styled attributes that the constructor reads once.
+ * comes from styled attributes that the constructor reads; setters can change it later, together
+ * with the colours and the pace of the wave.
  */
 package com.live.combine.ghost.app.communication.chat.common.ui.view;
 
@@ -37,12 +38,16 @@
     public static final float defaultMinHeight = AppHelper.getContext().getResources().getDimension(R.dimen.view_dimen_12);
     //默认宽度
     public static final float defaultLineWidth = AppHelper.getContext().getResources().getDimension(R.dimen.view_dimen_6);
+    //默认每条线的播放时长(毫秒)
+    public static final int defaultLineDuration = 500;
     //停止状态
     public static int stateStopped = 0;
     //播放状态
     public static int statePlaying = 1;
     //线的条数
     private int lineCount;
+    //每条线的播放时长(毫秒)
+    private int lineDuration = defaultLineDuration;
     //是否倒序
     private boolean reverse;
     private int playState = stateStopped;
@@ -59,15 +64,16 @@
     private float lineMargin;
     //行宽
     private float lineWidth;
-    //高度步长
+    //高度步长，只有一条线时为0
     private float lineStep;
     //最低髙度
     private float minHeight;
     //最大髙度
     private float maxHeight;
     /**
-     * Created on the first startWaveAnimation and reused after that, so its range and duration
-     * keep the lineCount of that moment.
+     * Created by startWaveAnimation when absent and reused after that. Its range and duration
+     * keep the lineCount and lineDuration of that moment, so resetAnimator drops it when either
+     * of them changes.
      */
     private ValueAnimator animator;
     /**
@@ -90,7 +96,7 @@
         minHeight = typedArray.getDimension(R.styleable.NewAudioPlayView_audioMinHeight, defaultMinHeight);
         maxHeight = typedArray.getDimension(R.styleable.NewAudioPlayView_audioMaxHeight, defaultMaxHeight);
         //计算划线高度步长
-        lineStep = (maxHeight - minHeight) / (lineCount - 1);
+        updateLineStep();
         //划线间的间隔距离
         lineMargin = typedArray.getDimension(R.styleable.NewAudioPlayView_audioLineMargin, defaultLineMargin);
         //划线宽度
@@ -101,6 +107,14 @@
         initPaint();
     }
 
+    /**
+     * Must run after every change of lineCount, minHeight or maxHeight.
+     */
+    private void updateLineStep() {
+        // A single bar has no step; dividing by zero here would make its height NaN.
+        lineStep = lineCount > 1 ? (maxHeight - minHeight) / (lineCount - 1) : 0;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setStrokeWidth(lineWidth);
@@ -111,7 +125,7 @@
         playState = statePlaying;
         if (animator == null) {
             // Given a single value, the animator runs from 0 to lineCount, and with a duration of
-            // lineCount * 500 ms each whole unit lasts 500 ms.
+            // lineCount * lineDuration ms a whole unit takes lineDuration ms on average.
             animator = ValueAnimator.ofFloat(lineCount);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -126,7 +140,7 @@
             });
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setDuration(lineCount * 500);
+            animator.setDuration((long) lineCount * lineDuration);
         }
         // Keeps a repeated start call from restarting a cycle that is already running.
         if (!animator.isRunning()) {
@@ -145,6 +159,97 @@
         playState = stateStopped;
         highlightedLine = -1;
         invalidate();
+    }
+
+    /**
+     * Changes the number of bars, at least 1. A playing wave starts over at its first bar; passing
+     * the current count does nothing, so a list row can call this on every bind.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        if (this.lineCount == lineCount)
+            return;
+        this.lineCount = lineCount;
+        updateLineStep();
+        resetAnimator();
+        invalidate();
+    }
+
+    /**
+     * Changes the average time each bar takes to appear, in milliseconds, at least 1. Like
+     * setLineCount, this restarts a playing wave only when the value really changes.
+     */
+    public void setLineDuration(int lineDuration) {
+        if (lineDuration < 1) {
+            throw new IllegalArgumentException("lineDuration must be at least 1, was " + lineDuration);
+        }
+        if (this.lineDuration == lineDuration)
+            return;
+        this.lineDuration = lineDuration;
+        resetAnimator();
+    }
+
+    /**
+     * Changes the heights of the first and the last bar, in pixels.
+     */
+    public void setLineHeights(float minHeight, float maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        updateLineStep();
+        invalidate();
+    }
+
+    /**
+     * Changes the width of each bar, in pixels.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        // The paint holds its own copy of the width.
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Changes the gap between two bars, in pixels.
+     */
+    public void setLineMargin(float lineMargin) {
+        this.lineMargin = lineMargin;
+        invalidate();
+    }
+
+    //设置是否倒序
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        invalidate();
+    }
+
+    //设置停止状态的波的颜色(颜色值，不是资源id)
+    public void setStopColor(int stopColor) {
+        this.stopColor = stopColor;
+        invalidate();
+    }
+
+    //设置播放状态的波的颜色(颜色值，不是资源id)
+    public void setPlayColor(int playColor) {
+        this.playColor = playColor;
+        invalidate();
+    }
+
+    /**
+     * Drops the animator so that the next start builds one for the current lineCount and
+     * lineDuration. A wave that is playing is started again at once.
+     */
+    private void resetAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (playState == statePlaying) {
+            highlightedLine = -1;
+            startWaveAnimation();
+        }
     }
 
     @Override
@@ -162,8 +267,8 @@
             } else if (playState == stateStopped) {
                 paint.setColor(stopColor);
             }
-            // Each index adds one lineStep, so bar 0 is the shortest and the last bar reaches
-            // maxHeight.
+            // Each index adds one lineStep, so bar 0 has minHeight and the last bar reaches
+            // maxHeight; a single bar stays at minHeight.
             float currentLineHeight = minHeight + lineStep * i;
             //开始绘线的Y坐标
             float startY = measuredHeight / 2 - currentLineHeight / 2;
